Opening an account item for editing and tapping confirm without touching anything currently counts as an edit: the callback receives a new bean, and whoever handles it has to treat the item as modified. Confirming an untouched form should simply close the dialog and leave the callback alone. The comparison should go by what the user sees: an amount written as "5" equals "5.00", and dates match when they fall on the same day. If the item lacked a value, or its amount is not a number, confirming must still hand over the completed item. Real edits keep working as now.

On a valid form, the confirm branch builds an AccountBean from the chosen type, the notes, the price and the picker's milliseconds, passes it straight to callback, and dismisses. Nothing there looks at the bean that setData received, so callback cannot tell "the user looked and tapped confirm" from "the user changed the amount". The account list opens this dialog from an item tap and passes that same item to setData, so looking at an item and confirming is an ordinary path. What the callback does next is probably a save and a refresh, which is wasted work when nothing differs.

The dialog is the right place for the decision. It holds both sides, the original in data and the fresh values from the form, and it knows how the form reshapes them. If the check sat in the callback, each user of the dialog would have to learn that the price comes back with two places and that the date is only meaningful to the day. I also prefer this to an opt-in switch: a confirm that changes nothing has no useful meaning to pass on, and the class comment can state the rule in one sentence.

Plain equality between the two beans would not do, whatever equality the bean class defines. An untouched price of "5" comes back as "5.00", and as strings those differ. So I parse both to BigDecimal and use compareTo rather than equals, because BigDecimal equality also takes scale into account and would call 5 and 5.00 different.

The timestamp has a similar trap. The form picks a day, and I do not want to rely on the picker returning the very millisecond it was given; it may well drop or alter the time of day. Comparing year and day of year through Calendar answers the question the user cares about, whether the day moved. Both sides use the default time zone, so they are at least consistent with each other; that the picker uses the same zone is likely but should be checked.

Missing values need a deliberate choice. If the original has no type, no timestamp or no readable price, the form still produces one, and confirming is how that gap gets filled. Treating a missing value as a difference keeps that working: a null type against a chosen 1 is unequal, and both helpers return false when either side is absent. Notes need no special handling, since an empty text is rejected before this branch, so null or empty original notes always differ from what arrives here.

Take an item with type 1, notes "lunch", price "5" and a timestamp of 1700000000000, confirmed untouched. At present callback receives a bean with type 1, "lunch", "5.00" and the picker's milliseconds. With the check, type and notes match, 5 compares equal to 5.00 and the day is the same, so callback is not called and the dialog closes. If the user types 6 instead, the comparison fails on the price and callback receives "6.00" with the other values, exactly as it does today.

One consequence deserves care: an original price with more than two places, say "5.005", comes back rounded and therefore differs, so it is still handed over. That is correct, because the value really would change. The call order also stays: callback first when there is something to report, then dismiss in both cases.

Tests should pin down the untouched item with price "5", a change to each of the four values on its own, a timestamp that differs only in its time of day, and an item with a null type. The first and the time-of-day case must close without a callback; the others must deliver exactly one bean. The class comment promises that confirm hands over a bean, so it has to mention the exception.

@@ -15,11 +15,13 @@
 import com.pelnonia.yibao.utils.dialog.BaseBottomSheetDialog
 import toast.Toaster
 import java.math.RoundingMode
+import java.util.Calendar
 
 /**
  * The add form of DialogConst.showDatePickerDialog (layout dialog_date_select: day, expense or
  * income, amount, notes) filled from the bean of setData. Confirm hands a new AccountBean with
- * the edited values to callback; the bean of setData is left as it was.
+ * the edited values to callback; the bean of setData is left as it was. When the form still shows
+ * the values of that bean, confirm only closes the dialog and callback is not called.
  */
 class AccountEditDialog(private val callback: (AccountBean) -> Unit) : BaseBottomSheetDialog() {
 
@@ -82,11 +84,38 @@
             } else if (notes.isEmpty()) {
                 Toaster.showToast(this, "请输入备注")
             } else {
-                callback(AccountBean(type, notes, price.toString(), binding.dateTimePicker.getMillisecond()))
+                val edited = AccountBean(type, notes, price.toString(), binding.dateTimePicker.getMillisecond())
+                if (!isUnchanged(edited)) callback(edited)
                 dismiss()
             }
         }
         return binding.root
+    }
+
+    // Whether edited has the values of the bean of setData, as far as the form shows them.
+    // A value that the bean lacks counts as changed, so that confirm still fills it in.
+    private fun isUnchanged(edited: AccountBean): Boolean {
+        val original = data ?: return false
+        return edited.type == original.type &&
+            edited.notes == original.notes &&
+            isSamePrice(edited.price, original.price) &&
+            isSameDay(edited.timestamp, original.timestamp)
+    }
+
+    // Compared by value: the edited price has two places, so an untouched "5" comes back as "5.00".
+    private fun isSamePrice(edited: String?, original: String?): Boolean {
+        val editedPrice = edited?.toBigDecimalOrNull() ?: return false
+        val originalPrice = original?.toBigDecimalOrNull() ?: return false
+        return editedPrice.compareTo(originalPrice) == 0
+    }
+
+    // Compared by day: the picker shows no time of day.
+    private fun isSameDay(edited: Long?, original: Long?): Boolean {
+        if (edited == null || original == null) return false
+        val editedDay = Calendar.getInstance().apply { timeInMillis = edited }
+        val originalDay = Calendar.getInstance().apply { timeInMillis = original }
+        return editedDay.get(Calendar.YEAR) == originalDay.get(Calendar.YEAR) &&
+            editedDay.get(Calendar.DAY_OF_YEAR) == originalDay.get(Calendar.DAY_OF_YEAR)
     }
 
     // The chosen type is black, 16 sp and bold; the other grey, 14 sp and normal.
